Looking up log files by flag only sees part of what is on disk. findLogFiles reads the top level of cacheDir and nothing else, while deleteLogs clears both cacheDir and logDir with everything below them. Logs in logDir or in a subdirectory can be wiped but never found, so anything that gathers logs gets an incomplete set. The lookup should cover the same files that deletion covers, list each path once even when the two directories overlap, return files only and never directories, and put the most recently modified first. Flag matching and deletion should otherwise behave as now.

The two file operations here disagree about where logs live. deleteLogs builds a File for cacheDir and one for logDir and hands both to deleteRecursively, which descends into every subdirectory. findLogFiles builds a File for cacheDir alone, calls listFiles once, and tests each direct child. Its own comment admits as much: it searches cacheDir, not logDir. So the set of files that can be destroyed is larger than the set that can be found.

That matters because the two directories probably play different roles: cacheDir takes fresh output, and logDir is where files end up for keeping. If that is how the native library uses them, the older logs are exactly the ones the lookup misses. Even without that assumption the gap is real, since a file in logDir is a log as far as deleteLogs is concerned and does not exist as far as findLogFiles is concerned.

Take cacheDir as /data/demo/cache and logDir as /data/demo/files, with app_20240102.xlog in the first and app_20240101.xlog in the second. Asking for the flag "app_2024" today gives one path, /data/demo/cache/app_20240102.xlog. With the wider search it gives that path and /data/demo/files/app_20240101.xlog, in that order if the January 2 file was also modified later. The order comes from the modification time, not from the date in the name.

The smallest fix would be a second listFiles call on logDir inside findLogFiles. I don't want that, because it still ignores subdirectories and leaves two separate notions of a log file that can drift apart again. I prefer one walk that both operations use: collectLogFiles gathers every file below the two roots, deleteLogs deletes what it returns, and findLogFiles filters what it returns. The recursion in deleteRecursively already has the right shape, so it becomes collectFiles, which adds to a set where the old method deleted.

The roots come from a small helper, logRoots, which reads the config on each call, just as the present lines do. It converts each path to an absolute file. This needs care with an empty string: new File("") is neither a directory nor an existing file, so today it is harmless, but its absolute form is the process's working directory. Walking that, and worse, deleting from it, would be a serious regression. So an empty entry is skipped before the conversion.

A null entry is skipped in the same place. At present new File on a null string throws, so deleteLogs fails if either directory is null, while findLogFiles fails only for a null cacheDir. Once the lookup reads logDir too, it would start throwing for a config whose logDir is null, where today it returns cache files. Skipping null avoids that. The side effect is that the cases that throw today simply contribute nothing, which is the sensible result for a directory that isn't set.

Overlap is the next concern. Nothing in these lines stops a config from using the same directory twice or nesting one in the other. Suppose cacheDir is /data/demo/logs/cache and logDir is /data/demo/logs, with a single file a.xlog in the cache directory. Walking both roots reaches /data/demo/logs/cache/a.xlog twice. Today's lookup returns it once because it only reads cacheDir, so a naive merge would introduce duplicates. Collecting into a LinkedHashSet of File keeps one entry, since both walks build the same absolute path.

That deduplication is by path, not by content. If a file of the same name sits in both directories, both paths come back, and I think that is right: they are two files on disk, and I have no basis for deciding which is complete. Two spellings of one location, through a symbolic link for instance, would also count as two. Resolving canonical paths would address that, but it can throw an IOException and would change the path strings returned for the files found today, so I leave it out.

Directories need a decision as well. The present loop adds any direct child whose path contains the flag, so a matching subdirectory is returned as if it were a log file. With the walk, only files are collected. Little is lost: if a directory's path contains the flag, so does the path of every file beneath it, because the test is a substring test on the absolute path. The caller gets the files themselves in place of the directory name. I keep that matching rule exactly, including that a flag can match a directory name.

Ordering is currently whatever listFiles returns, which Java leaves unspecified. With two roots and nested directories in play, that would make the result look arbitrary, and whoever gathers logs most likely wants the recent ones first. So matches are sorted by lastModified, newest first. Files that share a time are ordered by path, which makes the result repeatable for the same files and times.

Sorting by lastModified has a trap if the comparison asks the file system each time. The logger can still be writing while the list is sorted, and a time that moves between comparisons breaks the comparison contract; the library sort may then throw an IllegalArgumentException. I read the time once per match and hold it beside the path in a small private class, LogFile, whose compareTo works on those fixed values. A file that vanishes before its time is read reports 0 and lands at the end.

Deletion keeps its effect. It still visits cacheDir before logDir, still leaves all directories in place, roots included, and still ignores a delete that fails. The difference is that the list is complete before the first delete. If a file disappears in between, delete returns false and nothing else happens; a file created after the walk survives, much as a file created behind the recursion does today. One corner does move in the lookup: if a configured directory is actually a plain file, deletion already removes it, and the lookup can now return it too.

Signatures stay as they are. findLogFiles still returns an ArrayList of absolute path strings, and deleteLogs still returns nothing. Logger creates this class with a no-argument constructor, and that keeps working because the class gains no constructor and no required setup. What I would still check is whether any consumer of the lookup assumes everything it gets lies in cacheDir, for example by rebuilding paths from file names. The class comment and the one in findLogFiles both need new wording, since the latter would otherwise be false.

Tests can work on temporary directories, provided a config can be put in place without loading the native libraries. They should pin down that a match in logDir is found, that a match in a subdirectory is found, that nested or identical roots give each path once, and that a matching directory is not itself returned. Setting explicit modification times fixes the order, including a tie settled by path. An empty cacheDir deserves its own case for both operations, to prove that the working directory is never touched, and a deletion case should confirm that files go while the directories remain.

@@ -1,8 +1,9 @@
 /*
  * LogController backed by the native xlog library. Init loads its native libraries, opens the file
  * appender from an XlogConfig and routes the static Log facade to Xlog. After that, the level,
- * flush and close calls forward to that facade. The stored config supplies the directories that
- * deleteLogs and findLogFiles use, so both return early before init has stored one.
+ * flush and close calls forward to that facade. The stored config supplies the two directories,
+ * cacheDir and logDir, that deleteLogs and findLogFiles both walk through collectLogFiles, so
+ * whatever can be deleted can also be found. Both return early before init has stored a config.
  */
 package app.log.xlog;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XlogImpl implements LogController {
     private XlogConfig config;
@@ -63,11 +68,10 @@
             return;
         }
 
-        File cacheDir = new File(this.config.cacheDir);
-        File logDir = new File(this.config.logDir);
-
-        deleteRecursively(cacheDir);
-        deleteRecursively(logDir);
+        // Only files are deleted. Directories, the two roots included, are left in place.
+        for (File file : collectLogFiles()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -85,6 +89,20 @@
         return config;
     }
 
+    /**
+     * The directories that can hold log files, cacheDir first. A null or empty entry is skipped:
+     * the absolute form of an empty path is the working directory, which must never be walked.
+     */
+    private List<File> logRoots() {
+        List<File> roots = new ArrayList<>();
+        for (String dir : new String[]{this.config.cacheDir, this.config.logDir}) {
+            if (dir != null && !dir.isEmpty()) {
+                roots.add(new File(dir).getAbsoluteFile());
+            }
+        }
+        return roots;
+    }
+
     @Override
     public void setLevel(int level) {
         Log.setLevel(level, true);
@@ -92,45 +110,54 @@
 
     @Override
     public ArrayList<String> findLogFiles(String flag) {
-        // Searches cacheDir, not logDir. Matching is a plain substring test on the absolute path,
-        // so the flag can match a directory name as well as a file name. Empty until init has
-        // stored a config, and while cacheDir is missing.
+        // Searches cacheDir and logDir, subdirectories included, and returns files only, newest
+        // first. Matching is a plain substring test on the absolute path, so the flag can match a
+        // directory name as well as a file name. Empty until init has stored a config. A
+        // directory that is missing adds nothing.
         if (null == this.config) {
             return new ArrayList<>();
         }
-        File log = new File(this.config.cacheDir);
+
+        ArrayList<LogFile> matches = new ArrayList<>();
+        for (File f : collectLogFiles()) {
+            String filePath = f.getAbsolutePath();
+            if (filePath.contains(flag)) {
+                matches.add(new LogFile(filePath, f.lastModified()));
+            }
+        }
+        Collections.sort(matches);
 
         ArrayList<String> ret = new ArrayList<>();
-        File[] files = log.listFiles();
-        if (files == null) {
-            return ret;
-        }
-
-        for (File f : files) {
-            String filePath = f.getAbsolutePath();
-            if (filePath.contains(flag)) {
-                ret.add(filePath);
-            }
+        for (LogFile match : matches) {
+            ret.add(match.path);
         }
 
         return ret;
     }
 
     /**
-     * Only files are deleted. Directories, the two roots included, are left in place.
+     * Every file below the log roots, subdirectories included. Directories themselves are left
+     * out. A file reached from both roots, as when one root holds the other, is listed once.
      */
-    private void deleteRecursively(File file) {
+    private Set<File> collectLogFiles() {
+        Set<File> found = new LinkedHashSet<>();
+        for (File root : logRoots()) {
+            collectFiles(root, found);
+        }
+        return found;
+    }
+
+    private void collectFiles(File file, Set<File> found) {
         if (file.isDirectory()) {
+            // Null when the directory cannot be read or disappears during the walk.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File subFile : files) {
-                    deleteRecursively(subFile);
+                    collectFiles(subFile, found);
                 }
             }
-        } else {
-            if (file.exists()) {
-                file.delete();
-            }
+        } else if (file.exists()) {
+            found.add(file);
         }
     }
 
@@ -146,4 +173,25 @@
         // true maps to mode 1 and false to mode 0.
         Xlog.setAppenderMode(sync ? 1 : 0);
     }
+
+    /**
+     * A matched path with its modification time, read once. The appender can write to a file while
+     * the matches are sorted, and a time that moves between comparisons would break the sort.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final String path;
+        final long lastModified;
+
+        LogFile(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            // Newest first. Files with the same time are ordered by path.
+            int byTime = Long.compare(other.lastModified, this.lastModified);
+            return byTime != 0 ? byTime : this.path.compareTo(other.path);
+        }
+    }
 }
